A StateDispatcher only knows the two message types of the family picked by its branch. Every other message is answered with an update made of three nulls, so the caller cannot have it handled anywhere else, and one dispatcher cannot pass on to another for a second family. Let whoever builds a dispatcher choose a reducer that receives the messages it does not recognise. Dispatchers built the way they are today must keep giving the all-null update.

Each arm of the switch in reduce makes two instanceof checks and, if both fail, builds a StateUpdate from three nulls on the spot. That last answer is hard-wired three times, once per family, and nothing passed to the constructor can influence it. The result is that a message outside the selected pair of types stops here. Someone who wants one reducer for a screen that sees both order details and listing messages has to wrap the dispatcher and repeat the type checks outside it, because an all-null result does not say whether the message was unknown or a handler chose to return that.

The natural place for the choice is next to the two handlers that already exist. I want a third reducer, fallbackHandler, held in a public final field like matchingHandler and otherHandler, and called with the same state and event when neither check succeeds. Since StateDispatcher is itself a Reducer, another dispatcher can be that fallback, so families chain without any new concept. The alternative the code suggests is another branch value that checks several families in one arm, but with only two handlers it would have nowhere to send the additional types, and each combination of families would need its own number.

Existing construction must not shift. The three-argument constructor keeps its signature and delegates to a four-argument one, supplying a small lambda that returns a new StateUpdate of three nulls. Putting the default there, and not as a null check in reduce, means the routing treats all three handlers alike and the all-null answer is written once. The lambda creates a fresh object per call, which is what the present arms do, so even a caller comparing references sees no difference. It relies on Reducer having reduce as its only abstract method, which follows from this concrete class implementing the interface with just that method.

Take a dispatcher built with branch 1 and given a ListingMessage.ListingEvent. At present it is neither a ScreenEvent nor a ResultEvent of OrderDetailsMessage, so the result is an update of three nulls, and with the three-argument constructor that stays the result. If the same dispatcher is built with a fallback that is a second StateDispatcher with branch 2, the event goes to that one, lands in its default arm, passes the ListingEvent check and returns whatever its matchingHandler returns. An OrderDetailsMessage.ResultEvent still goes to otherHandler of the first dispatcher and never touches the fallback.

A few edges are worth settling. The fallback is consulted only when both checks fail, never because a handler returned nulls; otherwise a deliberate empty answer would be processed twice. A null event fails every instanceof, so it reaches the fallback as well, and a chosen fallback has to cope with that. Passing null as the fallback fails only once an unmatched message arrives, just as a null matchingHandler fails only when it is needed, so I add no special guard. Both the class comment and the branch 1 example promise the all-null update for unmatched messages, so they need new wording.

Tests should pin down, for branches 0, 1 and 2, that an unmatched message reaches the supplied fallback with the same state and event and that its result comes back untouched. They should also check that the two recognised types never call it, that the three-argument constructor still yields three nulls, and that a chain of two dispatchers routes a message of the second family to the right handler.

@@ -2,7 +2,9 @@
  * Reducer that routes each message to one of two reducers by the message's type, with branch
  * choosing the message family: 0 for DeleteListMessage, 1 for OrderDetailsMessage, and any other
  * value for ListingMessage. In each family, the first type goes to matchingHandler and the second
- * to otherHandler. Any other message gets a StateUpdate built from three nulls.
+ * to otherHandler. Any other message goes to fallbackHandler, which may be another dispatcher, so
+ * that several families can be chained. If no fallbackHandler is chosen, such a message gets a
+ * StateUpdate built from three nulls.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
     public final int branch;
     public final Reducer matchingHandler;
     public final Reducer otherHandler;
+    public final Reducer fallbackHandler;
 
+    // Answers every unmatched message with a new all-null update.
     public StateDispatcher(Reducer matchingHandler, Reducer otherHandler, int branch) {
+        this(
+                matchingHandler,
+                otherHandler,
+                (state, event) -> new StateUpdate<>(null, null, null),
+                branch);
+    }
+
+    // Hands every unmatched message to fallbackHandler, with the state unchanged.
+    public StateDispatcher(
+            Reducer matchingHandler, Reducer otherHandler, Reducer fallbackHandler, int branch) {
         this.branch = branch;
         this.matchingHandler = matchingHandler;
         this.otherHandler = otherHandler;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -29,29 +44,30 @@
         int branch = this.branch;
         Reducer otherHandler = this.otherHandler;
         Reducer matchingHandler = this.matchingHandler;
+        Reducer fallbackHandler = this.fallbackHandler;
         switch (branch) {
             case 0:
                 return (event instanceof DeleteListMessage.ScreenMessage)
                         ? matchingHandler.reduce(state, event)
                         : (event instanceof DeleteListMessage.ReachedMessage)
                             ? otherHandler.reduce(state, event)
-                            : new StateUpdate<>(null, null, null);
+                            : fallbackHandler.reduce(state, event);
             case 1:
                 // Example: with branch 1, an OrderDetailsMessage.ResultEvent reaches otherHandler,
-                // while a ListingMessage.ListingEvent matches neither check and gets the all-null
-                // update.
+                // while a ListingMessage.ListingEvent matches neither check and goes to
+                // fallbackHandler.
                 return (event instanceof OrderDetailsMessage.ScreenEvent)
                         ? matchingHandler.reduce(state, event)
                         : (event instanceof OrderDetailsMessage.ResultEvent)
                             ? otherHandler.reduce(state, event)
-                            : new StateUpdate<>(null, null, null);
+                            : fallbackHandler.reduce(state, event);
             // Any branch other than 0 and 1, such as 2 or -1, selects the listing family.
             default:
                 return (event instanceof ListingMessage.ListingEvent) 
                         ? matchingHandler.reduce(state, event)
                         : (event instanceof ListingMessage.ListingResult)
                             ? otherHandler.reduce(state, event)
-                            : new StateUpdate<>(null, null, null);
+                            : fallbackHandler.reduce(state, event);
         }
     }
 }
